The dialog for adding a stream takes one address at a time. Each stream needs a check, an add and then a reopened dialog, so entering a dozen is tedious. I want to switch the same dialog to a list, pasted with one address per line. Every address should be checked, its outcome shown, and the reachable ones I leave ticked saved together. One dead stream must not block the others, and I want to retry failures without checking the good ones again. Closing the dialog should stop the remaining checks. Adding a single stream should keep working as now.

The add dialog is built around one address. It holds one `url`, one `ProbeResult` and one `name`. The first press of the confirm button probes the trimmed address. Once `r?.reachable == true` holds, the next press calls `StationStore.add` and sets `showAdd` to false. That suits one stream, but every further stream means opening the dialog again and repeating both presses.

The cost is built into the state, because there is nowhere to keep a second result. With twelve streams the user makes at least twenty-four presses of the confirm button and opens the dialog twelve times. There is also no view of which addresses failed, since each failure lives only in its own opening of the dialog.

I considered letting the existing address field accept several lines. The content of that field comes from `AddStreamContent`, which receives `url`, `result`, `probing` and `name` as single holders and probably serves only this form. Stretching those holders to lists would change a signature outside this work and put the simple case at risk. A second mode inside the same dialog is safer: the single form stays the default and keeps its own holders, and a text button under it switches to the list.

The list mode gets its own state in a small class, `StreamBatch`, remembered inside the `showAdd` branch. It therefore starts empty at each opening, just as `url` and `result` do. Each address becomes a `BatchRow` with a status, the probe result and a tick. I keep the whole `ProbeResult` rather than only a flag, because saving needs `codec` and `recordable`, and the title needs `icyName`.

Parsing is deliberately forgiving, since pasted text is rarely clean. Lines are trimmed, blank lines and lines starting with `#` are skipped, and repeats are dropped. Skipping `#` lines lets someone paste the body of a simple playlist file. I don't validate addresses any further, because the probe already decides whether something is usable, and the single form doesn't validate them either.

Take a paste of five lines: address A, an empty line, `#EXTM3U`, address B with spaces around it, and A again. The present form has one string and one result for all of it, so at best it can produce a single station. In the new mode `urls()` returns A and B, so there are two rows and two probes, in the order of the text.

Suppose A answers with the ICY name "Jazz FM" and B doesn't answer. Row A becomes `READY` with the title "Jazz FM", and row B becomes `UNREACHABLE` with its address as the title. The button reads "Add 1". Pressing it saves A with its codec and recordable flag, and A then shows "added". The dialog stays open because B is unresolved, and the button goes back to "Check".

That second "Check" must not probe A again. `pending` therefore contains only rows that are waiting or unreachable, so the retry covers B alone, and the progress line starts at "1 of 2 checked". If B answers this time, the button offers "Add 1" again. Once B is saved every row is `ADDED` and the dialog closes by itself, which matches how the single form ends.

The probes run one after another. Running them all at once would finish sooner, but a long paste would open many streams together on what may be a phone connection. Sequential checks also keep the progress easy to follow, with one spinner moving down the list. The drawback is that slow hosts add up, and a bounded parallel version could replace the loop later without changing the rest.

One bad address must not end the loop. I wrap `probeStream` in `runCatching`, so an exception gives a null result and the row is marked unreachable like any other failure. This also catches a cancellation thrown inside the probe, but `withContext` is itself cancellable and throws when the surrounding job has been cancelled, so the loop doesn't carry on after the dialog closes.

Cancellation is the reason for a separate scope. The `scope` used by the single probe belongs to `MainDialogs`, so it outlives the dialog. That matters little for one probe, but a list of forty would keep opening connections after the user has left. `batchScope` is created inside the `showAdd` branch and ends with it. If `probeStream` blocks its thread, the probe in progress may still run to its end, but no later one starts.

Changes during a check need care as well. The text field, the ticks and the confirm button are disabled while `busy` is set, and `check` returns at once if it is already running, so a quick double press can't start two loops. The mode switch is disabled while either mode is probing. Editing the text clears the rows, because results for an older text would otherwise remain on offer for saving. This does mean that changing one line checks the whole list again, which I accept for the sake of a list that always matches its text.

`StationStore.add` returns a Boolean that the single form ignores. A false result probably means the station is already saved, but I would still check that in the store, so the row says "not added" and claims no reason. Such a row is not offered again, and it keeps the dialog open so the user sees it. Because the dialog may stay open after stations have been saved, its dismiss button reads "Close" in list mode, since "Cancel" would suggest that the saves are undone.

A test should pin down the parsing with the five-line paste above, including the order and the dropped repeat. With a probe that fails for one address and throws for another, the remaining addresses should still reach `READY`, and a second check should touch only the two failed ones. An unticked row must not be saved. Two UI checks complete it: the dialog opens in the single form, and closing it halfway through a list starts no further probes.

@@ -6,6 +6,8 @@
  * rename or discover dialog. Slow work, namely the similar-station lookup and the stream probe,
  * runs on Dispatchers.IO and writes back into Compose state, which redraws the dialog. Track
  * removal uses the same trash launcher, consent target and tracksReload counter as MainScreen.
+ * The add dialog can also take a pasted list of streams. The state of that list is a StreamBatch,
+ * which lives only as long as the dialog is open.
  */
 package org.bradelio.tarv.ui
 
@@ -15,15 +17,18 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +61,138 @@
 @Composable
 private fun Heading(text: String) =
     Text(text, style = crtText(MaterialTheme.typography.titleSmall, TarvColors.accent))
+
+/** Where one stream of a pasted list stands. [label] is the text shown under its title. */
+private enum class BatchStatus(val label: String) {
+    WAITING("waiting"),
+    CHECKING("checking"),
+    READY("reachable"),
+    UNREACHABLE("can't be reached"),
+    ADDED("added"),
+    SKIPPED("not added"),
+}
+
+/** One stream of a pasted list, with what its probe reported. */
+private class BatchRow(val url: String) {
+    val status = mutableStateOf(BatchStatus.WAITING)
+    val probe = mutableStateOf<ProbeResult?>(null)
+    val picked = mutableStateOf(true)
+
+    /** The stream's own ICY name, or its address when it gives none. */
+    val title: String get() = probe.value?.icyName.orEmpty().trim().ifBlank { url }
+}
+
+/** The list half of the add dialog: the pasted text and one row per stream once it is checked. */
+private class StreamBatch {
+    val text = mutableStateOf("")
+    val rows = mutableStateOf<List<BatchRow>>(emptyList())
+    val busy = mutableStateOf(false)
+
+    /** The rows that the next press of "Add" saves. */
+    val ready: List<BatchRow>
+        get() = rows.value.filter { it.status.value == BatchStatus.READY && it.picked.value }
+
+    /** The rows that the next check probes, so a second check retries only the failed ones. */
+    private val pending: List<BatchRow>
+        get() = rows.value.filter {
+            it.status.value == BatchStatus.WAITING || it.status.value == BatchStatus.UNREACHABLE
+        }
+
+    val canCheck: Boolean get() = if (rows.value.isEmpty()) urls().isNotEmpty() else pending.isNotEmpty()
+
+    val allAdded: Boolean get() = rows.value.all { it.status.value == BatchStatus.ADDED }
+
+    // Lines starting with # are the comments of a pasted playlist.
+    private fun urls(): List<String> =
+        text.value.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.distinct()
+
+    /** Probes the pending rows one after another. A failed probe only marks its own row. */
+    fun check(scope: CoroutineScope) {
+        if (busy.value) return
+        busy.value = true
+        if (rows.value.isEmpty()) rows.value = urls().map { BatchRow(it) }
+        val todo = pending
+        for (row in todo) row.status.value = BatchStatus.WAITING
+        scope.launch {
+            for (row in todo) {
+                row.status.value = BatchStatus.CHECKING
+                val r = withContext(Dispatchers.IO) { runCatching { probeStream(row.url) }.getOrNull() }
+                row.probe.value = r
+                row.status.value = if (r?.reachable == true) BatchStatus.READY else BatchStatus.UNREACHABLE
+            }
+            busy.value = false
+        }
+    }
+
+    /** Saves the ready rows and marks each with what the store answered. */
+    fun addReady() {
+        for (row in ready) {
+            val r = row.probe.value ?: continue
+            val added = StationStore.add(RadioStation(row.title, row.url, r.codec, recordable = r.recordable))
+            row.status.value = if (added) BatchStatus.ADDED else BatchStatus.SKIPPED
+        }
+    }
+}
+
+/** The list form of the add dialog: the text field, the progress line and the checked streams. */
+@Composable
+private fun StreamBatchContent(batch: StreamBatch) {
+    val rows = batch.rows.value
+    Column {
+        OutlinedTextField(
+            value = batch.text.value,
+            // The rows belong to the text they were checked from, so an edit drops them.
+            onValueChange = { batch.text.value = it; batch.rows.value = emptyList() },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
+            enabled = !batch.busy.value,
+            textStyle = crtText(MaterialTheme.typography.bodyMedium, TarvColors.onBg),
+            label = { Text("One stream address per line") },
+            maxLines = 6,
+        )
+        if (batch.busy.value) {
+            val checked = rows.count { it.status.value != BatchStatus.WAITING && it.status.value != BatchStatus.CHECKING }
+            Text("$checked of ${rows.size} checked", style = crtText(MaterialTheme.typography.bodySmall, TarvColors.dim))
+        }
+        LazyColumn(Modifier.heightIn(max = 240.dp)) {
+            items(rows.size) { i -> BatchRowItem(rows[i], batch.busy.value) }
+        }
+    }
+}
+
+/** One stream of the list. Only a reachable stream has a tick box. */
+@Composable
+private fun BatchRowItem(row: BatchRow, busy: Boolean) {
+    val status = row.status.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status == BatchStatus.CHECKING) CircularProgressIndicator(Modifier.size(18.dp), TarvColors.radioCyan, 2.dp)
+        if (status == BatchStatus.READY) Checkbox(row.picked.value, { row.picked.value = it }, enabled = !busy)
+        Column {
+            Text(
+                row.title,
+                style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.onBg),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val color = if (status == BatchStatus.ADDED) TarvColors.ok else TarvColors.dim
+            Text(status.label, style = crtText(MaterialTheme.typography.bodySmall, color))
+        }
+    }
+}
+
+/** Adds the ticked reachable streams if there are any, and otherwise checks the pending ones. */
+@Composable
+private fun BatchConfirmButton(batch: StreamBatch, scope: CoroutineScope, onAllAdded: () -> Unit) {
+    val count = batch.ready.size
+    TextButton({
+        if (count > 0) {
+            batch.addReady()
+            // Anything not added keeps the dialog open, so its outcome can be read.
+            if (batch.allAdded) onAllAdded()
+        } else {
+            batch.check(scope)
+        }
+    }, enabled = !batch.busy.value && (count > 0 || batch.canCheck)) { Text(if (count > 0) "Add $count" else "Check") }
+}
 
 /**
  * The main screen's dialogs: settings, discover, add stream, manage station, rename, manage track.
@@ -190,8 +329,13 @@
     }
 
     // Adding a stream takes two presses. The first probes the URL ("Check"), and once the probe
-    // reports the stream reachable the same button adds it ("Add").
+    // reports the stream reachable the same button adds it ("Add"). The list form works the same
+    // way for many streams at once, with its state in batch.
     if (showAdd.value) {
+        val several = remember { mutableStateOf(false) }
+        val batch = remember { StreamBatch() }
+        // Unlike scope, this one ends with the dialog, so closing it stops a long list of probes.
+        val batchScope = rememberCoroutineScope()
         val url = remember { mutableStateOf("") }
         val result = remember { mutableStateOf<ProbeResult?>(null) }
         val probing = remember { mutableStateOf(false) }
@@ -202,10 +346,24 @@
         val ok = r?.reachable == true
         AlertDialog(
             onDismissRequest = { showAdd.value = false },
-            title = { Text("Add a stream") },
-            text = { AddStreamContent(ok, url, result, probing, name)() },
+            title = { Text(if (several.value) "Add several streams" else "Add a stream") },
+            text = {
+                Column {
+                    if (several.value) StreamBatchContent(batch)
+                    else AddStreamContent(ok, url, result, probing, name)()
+                    // Switching waits for a running probe, so no result lands in a hidden form.
+                    TextButton({
+                        // An address already typed becomes the first line of the list.
+                        if (!several.value && batch.text.value.isBlank()) batch.text.value = url.value
+                        several.value = !several.value
+                    }, enabled = !probing.value && !batch.busy.value) {
+                        Text(if (several.value) "Add just one" else "Add several at once")
+                    }
+                }
+            },
             confirmButton = {
-                TextButton({
+                if (several.value) BatchConfirmButton(batch, batchScope) { showAdd.value = false }
+                else TextButton({
                     // The trimmed URL is used both for the probe and for the saved station.
                     val u = url.value.trim()
                     if (ok && r != null) {
@@ -225,7 +383,8 @@
                     }
                 }, enabled = url.value.isNotBlank() && !probing.value) { Text(if (ok) "Add" else "Check") }
             },
-            dismissButton = { TextButton({ showAdd.value = false }) { Text("Cancel") } },
+            // The list form can stay open after saving, when "Cancel" would promise an undo.
+            dismissButton = { TextButton({ showAdd.value = false }) { Text(if (several.value) "Close" else "Cancel") } },
         )
     }
 
